The two string-based build paths each carry their own copy of the code that turns the XML string into an input stream, including the null-charset fallback and the UnsupportedEncodingException handling. They should share one conversion so the encoding rules cannot drift apart between writing to a file and building to a string.

Today `build(String xmlData, String encode, File outFile)` and `buildToString(String xmlData, String encode)` open with the same dozen lines. Each declares a `byte[] source` and a `ByteArrayInputStream xmlStream`. Each calls `xmlData.getBytes()` when `encode` is null and `xmlData.getBytes(encode)` otherwise. Each wraps the bytes in a stream and turns an `UnsupportedEncodingException` into a `BuildException` carrying only its message. The documented rule for these overloads is that a null encode means the platform default and an unknown name means `BuildException`. That rule lives in two places, so changing one copy would quietly make file output and string output disagree. The local `byte[] source` also shadows the stylesheet field of the same name. That is why `buildToString` has to write `this.source` further down, and it is confusing to read.

I am moving the conversion into one private helper that takes the string and the charset name and returns the `ByteArrayInputStream`. It keeps the same null check and the same exception translation. The file overload then becomes a single call that passes the helper's stream to `build(InputStream, File)`. `buildToString` gets its stream from the same helper before it compiles the transformer. I am not also merging the transformer setup, which is duplicated between `build(InputStream, File)` and `buildToString`. Those two write to different result types, and folding them together would make this change bigger without serving the encoding rule this task is about.

Behaviour must stay exactly as it is. Suppose `xmlData` is "<a/>" with encode "UTF-8". Both paths still produce the bytes 3C 61 2F 3E, so the transform sees the same input. Suppose encode is "NOPE". Both still throw `BuildException` with the message of the `UnsupportedEncodingException`, before any transformer is created. The null case still uses the platform default. The output decoding in `buildToString` is untouched and still uses `encode`. The caller that runs `buildToString(File)` on a stylesheet and a variable file goes through the same string path and gets the same result.

A test should compare, for one XML string and stylesheet, the output of `build(String, String, File)` read back from the file with the output of `buildToString(String, String)`. It should also check that an unknown charset name makes both methods throw `BuildException`.

@@ -102,19 +102,21 @@
 	 */
 	public void build(String xmlData, String encode, File outFile)
 			throws BuildException {
-		byte[] source = null;
-		ByteArrayInputStream xmlStream = null;
+		this.build(this.toStream(xmlData, encode), outFile);
+	}
+
+	/**
+	 * Encodes xmlData with encode, or with the platform default charset when encode is null.
+	 */
+	private ByteArrayInputStream toStream(String xmlData, String encode)
+			throws BuildException {
 		try {
 			if (encode == null)
-				source = xmlData.getBytes();
-			else
-				source = xmlData.getBytes(encode);
-			xmlStream = new ByteArrayInputStream(source);
-
+				return new ByteArrayInputStream(xmlData.getBytes());
+			return new ByteArrayInputStream(xmlData.getBytes(encode));
 		} catch (UnsupportedEncodingException uee) {
 			throw new BuildException(uee.getMessage());
 		}
-		this.build(xmlStream, outFile);
 	}
 
 	public void build(String xmlData, File outFile) throws BuildException {
@@ -128,18 +130,7 @@
 	public String buildToString(String xmlData, String encode)
 			throws BuildException {
 		String result = "";
-		byte[] source = null;
-		ByteArrayInputStream xmlStream = null;
-		try {
-			if (encode == null)
-				source = xmlData.getBytes();
-			else
-				source = xmlData.getBytes(encode);
-			xmlStream = new ByteArrayInputStream(source);
-
-		} catch (UnsupportedEncodingException uee) {
-			throw new BuildException(uee.getMessage());
-		}
+		ByteArrayInputStream xmlStream = this.toStream(xmlData, encode);
 
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 
